`formatDuration` produces broken clock text for negative input. For example, -1500 ms comes out as "00:00:0-1", and -61000 ms as "00:0-1:0-1". Very long durations also show the wrong hour count, because the hours are squeezed into an int. The result is passed straight on as ffmpeg time arguments, so every long value should give valid hh:mm:ss[.mmm] text. Negative values should carry a single leading minus sign.

`formatDuration` splits the millisecond count with `/` and `%` and then pads each part. Java's remainder keeps the sign of the dividend. For a negative duration, `withinHour`, `withinMinute` and `ms` are all zero or negative. The padding checks `seconds < 10` and `minutes < 10` are also true for negative numbers, so a "0" ends up in front of a minus sign. The `ms > 0` test quietly drops a negative millisecond part. With -1500, hours is 0, `withinHour` is -1500, minutes is 0, seconds is -1 and ms is -500, which gives "00:00:0-1". With -61000, both minutes and seconds are -1, which gives "00:0-1:0-1". The hours also go through `(int)`. A value like 3,000,000,000 hours wraps to a negative int, falls into the `hours <= 0` branch and prints as "00:", so the output is silently wrong.

The result feeds straight into the `-ss` and `-t` arguments of the video trimming command. A malformed time string there fails the whole job instead of being clamped. I want the text to be correct for any long: a leading "-" once, and then the same padded layout as for the positive magnitude.

The obvious route is to negate the duration when it is negative and format the result. That breaks on `Long.MIN_VALUE`, whose negation is itself. Instead I take `Math.abs` of each quotient and remainder, which are all well inside range. `Math.abs(duration / hour)` is at most about 2.56e12. The remainders are below one hour. The minute and second parts are then derived from the non-negative `withinHour` exactly as before. I keep `hours` as a long. The existing `hours > 0 && hours < 10`, `hours >= 10` and `hours <= 0` branches work the same on a long, and `hours <= 0` now simply means zero. The sign is held in a small `sign` string and prepended in both return statements, so the millisecond suffix logic stays exactly as it is. I also tidy the minutes line to `(int) (withinHour / 60000L)`. Today the cast binds to `withinHour` before the division. That is numerically harmless, but it reads like a bug.

Under the new lines, -1500 gives "-00:00:01.500" and -61000 gives "-00:01:01". Positive input is untouched: 3723456 still gives "01:02:03.456", 60000 still "00:01:00", and 1050 and 3723450 still give the "00:00:01.050" and "01:02:03.450" the existing tests expect. Zero stays "00:00:00" with no sign, because the sign test is strictly `duration < 0`. -5 gives "-00:00:00.005". Very large hour counts now print their real value instead of collapsing to "00:".

The doc comment has to describe the negative case, so I add that rule with an example. Tests should cover -1500, -61000, -5, 0, `Long.MIN_VALUE` (it must not throw, must start with "-" and must contain no "-" after the first character), and a duration of more than `Integer.MAX_VALUE` hours to pin down that the hours are no longer truncated.

@@ -33,16 +33,18 @@
     /**
      * Formats milliseconds as hh:mm:ss and adds .mmm only when the millisecond part is non-zero.
      * 3723456 gives "01:02:03.456", 60000 gives "00:01:00", and 5 gives "00:00:00.005". Hours are
-     * padded to two digits but not capped, so 12 hours gives "12:".
+     * padded to two digits but not capped, so 12 hours gives "12:". Negative durations are
+     * formatted by magnitude with a single leading minus sign, so -1500 gives "-00:00:01.500".
      */
     public static String formatDuration(long duration) {
-        int hours = (int) (duration / TimeUnit.HOURS.toMillis(1L));
-        long withinHour = duration % TimeUnit.HOURS.toMillis(1L);
+        String sign = duration < 0 ? "-" : "";
+        long hours = Math.abs(duration / TimeUnit.HOURS.toMillis(1L));
+        long withinHour = Math.abs(duration % TimeUnit.HOURS.toMillis(1L));
 
-        int minutes = (int) withinHour / 60000;
+        int minutes = (int) (withinHour / 60000L);
         long withinMinute = withinHour % TimeUnit.MINUTES.toMillis(1L);
         int seconds = (int) (withinMinute / 1000L);
-        int ms = (int) (duration % TimeUnit.SECONDS.toMillis(1L));
+        int ms = (int) Math.abs(duration % TimeUnit.SECONDS.toMillis(1L));
         String result = "";
         if (hours > 0 && hours < 10) {
             result = "0" + hours + ":";
@@ -66,9 +68,9 @@
             minutesText = minutesText + minutes;
         }
         if (ms > 0) {
-            return result + minutesText + ":" + secondsText + "." + (ms < 10 ? "00" : ms < 100 ? "0" : "") + ms;
+            return sign + result + minutesText + ":" + secondsText + "." + (ms < 10 ? "00" : ms < 100 ? "0" : "") + ms;
         }
-        return result + minutesText + ":" + secondsText;
+        return sign + result + minutesText + ":" + secondsText;
     }
 
     /**
